The summary screen can narrow the list by transaction type, amount sort and a date range, but the view model has no plain way to undo that. Callers can only clear everything with applyFilters, passing the current sort back so the toggle switches it off, and nothing tells them whether any filter is set at all. Add a reset that puts every filter back to the state a fresh screen starts in, a way to clear only the dates, and a query for whether anything differs from the defaults. This would let the screen offer a "clear filters" action.

The view model keeps four pieces of filter state in snapshot states: `typeFilter`, which starts at `Selection2.All`; `sortOrder`, which starts at null; and `fromDate` and `toDate`, which both start at null. The only way to change them is `applyFilters`. It falls back to `Selection2.All` when the type is null. It stores the dates as given. It treats the sort argument as a toggle: when `amountSort == getSortOrder()`, the stored value becomes null, and otherwise the new value is stored.

Because of the toggle, going back to an unfiltered list is awkward. To clear everything a caller has to call `applyFilters(null, getSortOrder(), null, null)`. That works only because passing the current sort makes the comparison true and stores null, and because null against a null current sort also gives null. It is correct, but only by accident of the toggle. A caller that passes null for the sort, which is the obvious thing to do, takes a different path through the toggle. Say the current sort is some `AmountOption` value A. Then `applyFilters(null, null, null, null)` compares null against A, finds them different, and stores null. In that case it also works. But if the caller has its own idea of the default and passes A again, the sort is switched off. If it passes some other option B, B is stored. The point is that nothing in the class says "this is the reset". Each caller has to reason through the toggle to get one.

The other gap is that nothing answers "is anything filtered right now?". The transaction list already reads `fromDate` and `toDate` directly and checks both for null to decide whether a date range applies. Any screen wanting to show or hide a clear action would have to repeat that kind of check across all four states. It would also have to know that `Selection2.All` is the neutral type.

I want one place that defines the defaults. The constructor and `applyFilters` both spell out `Selection2.All`. A reset would be a third copy. I will add a private static `DEFAULT_TYPE_FILTER` set to `Selection2.All` and use it in the constructor, in the null fallback of `applyFilters`, and in the new methods. The sort and date defaults are null, and null needs no constant. The constant is private, so no name other files rely on changes, and the initial value is the same object as before.

The reset is `clearFilters()`. It writes `DEFAULT_TYPE_FILTER` to `typeFilter` and null to `sortOrder`, `fromDate` and `toDate`. It sets the sort directly rather than going through the toggle, so it never depends on what the current sort is. I considered building it on `applyFilters(null, getSortOrder(), null, null)`. That would bury the trick inside the class instead of removing it, and it would make the reset break if the toggle rule ever changed. Writing the states directly is shorter and says what it means.

`clearFilters` first returns early when `hasActiveFilters()` is false. That way, clearing an already clear screen writes nothing, so no reader of those states is disturbed for no reason. I am not relying on the snapshot policy to suppress writes of equal values. `SnapshotPolicy.INSTANCE` is set up elsewhere, and I would rather not assume which equality it uses.

`hasActiveFilters()` returns true when the type differs from `DEFAULT_TYPE_FILTER`, when `getSortOrder()` is non-null, or when either date is non-null. The comparison with the type uses `!=`. `Selection2` is probably an enum, since the comment in `applyFilters` speaks of taking its ordinal, so identity comparison is right. I count the sort as a filter even though it only orders the results. It is part of what `applyFilters` sets, and it is something the reset undoes, so a "clear" action should appear when only a sort is chosen.

A single date counts as active on its own. The view model hands `fromDate` and `toDate` separately to each paging source through `SummaryRequestProvider`, which reads each one as it stands. A lone start date probably narrows the request, so treating it as inactive would hide a real filter.

That is different from the question the transaction list asks, which is whether a full range is set. For that I add `hasDateRange()`, which is true only when both dates are non-null. It matches the check the list does today, so the list could later call it instead of reading the states itself. I do not change the list here.

`clearDateRange()` sets both dates to null and leaves type and sort alone. It covers the common case of dropping a date range while keeping the other choices. It does not check for an active range first. Writing null over null is the same situation the constructor starts in, and a guard there would add nothing useful.

Worked examples help pin the behaviour down. With type at its default, sort A and both dates null, `hasActiveFilters()` is true because of the sort. `clearFilters()` then leaves type as `Selection2.All` and sets sort to null. With type at the default, no sort, `fromDate` set and `toDate` null, `hasActiveFilters()` is true but `hasDateRange()` is false. `clearDateRange()` leaves both dates null. On a fresh view model, `hasActiveFilters()` is false and `clearFilters()` writes nothing.

Like `applyFilters`, none of the new methods reaches the list directly. They only write the states, and the list changes when the pager next creates a source through `SummaryRequestProvider`. I keep that wording in the new comments so nobody expects an immediate reload. I do not touch `pageState` or any refresh state, because how a refresh is triggered is decided elsewhere.

The header comment gets one more sentence naming the reset and the query, and the comment on the `applyFilters` fallback now says it falls back to the default type filter. Existing callers are unaffected: `applyFilters`, the getters and the public fields keep their signatures and behaviour.

A test should check four things. First, after any mix of `applyFilters` calls, `clearFilters()` leaves `typeFilter` at `Selection2.All` and the other three states null, whatever sort was current. Second, `hasActiveFilters()` is true for each single non-default state taken alone, including a single date. Third, `hasDateRange()` needs both dates. Fourth, `clearDateRange()` keeps a chosen type and sort.

@@ -3,7 +3,8 @@
  * snapshot states, builds a paged summary flow whose sources read those states, and exposes
  * settings from the data store. applyFilters writes the filter states, and each new paging source
  * from SummaryRequestProvider reads them, so a filter change reaches the list when the pager next
- * creates a source.
+ * creates a source. clearFilters puts every filter back to the state a new view model starts in,
+ * and hasActiveFilters tells whether any of them differs from that state.
  */
 package app.selnorel.summary;
 
@@ -49,6 +50,10 @@
     public final IndexedCollector settings;
     public final ClientProvider selnorelRepo;
 
+    // The type filter a new view model starts with, and the value applyFilters and clearFilters
+    // fall back to. The sort order and both dates start as null.
+    private static final Selection2 DEFAULT_TYPE_FILTER = Selection2.All;
+
     public SummaryViewModel(GiftRepository dataStore, ClientProvider selnorelRepo) {
         super();
         CommonKt.checkParameter(dataStore, "dataStore");
@@ -68,7 +73,7 @@
         this.isDownloadEnabled = ComposeKt.snapshotFlow(
                 new DispatchingLambda(28, this)
         );
-        this.typeFilter = ComposeKt.mutableStateOf(Selection2.All, policy);
+        this.typeFilter = ComposeKt.mutableStateOf(DEFAULT_TYPE_FILTER, policy);
 
         // A null sort order means requests go out unsorted, since SummaryRequestProvider then
         // sends no sort fields.
@@ -115,6 +120,14 @@
         return this.toDate;
     }
 
+    /**
+     * True when both ends of the date range are set. A range with only one end is not a full
+     * range here, though it still counts as an active filter in hasActiveFilters.
+     */
+    public final boolean hasDateRange() {
+        return this.fromDate.getValue() != null && this.toDate.getValue() != null;
+    }
+
     public final MutableState2 getPageState() {
         return this.pageState;
     }
@@ -124,6 +137,21 @@
     }
 
     /**
+     * True when any filter differs from its starting value: a type other than the default, a sort
+     * order, or either end of the date range. A single date counts because each paging source
+     * receives the two dates separately.
+     */
+    public final boolean hasActiveFilters() {
+        if (this.typeFilter.getValue() != DEFAULT_TYPE_FILTER) {
+            return true;
+        }
+        if (getSortOrder() != null) {
+            return true;
+        }
+        return this.fromDate.getValue() != null || this.toDate.getValue() != null;
+    }
+
+    /**
      * Drives isLoading9; the result collectors set it true on Loading and false on success or
      * failure.
      */
@@ -132,10 +160,10 @@
     }
 
     public final void applyFilters(Selection2 type, AmountOption amountSort, Date start, Date end) {
-        // A null type falls back to All, so the request provider has a value whose ordinal it can
-        // take.
+        // A null type falls back to the default type filter, All, so the request provider has a
+        // value whose ordinal it can take.
         if (type == null) {
-            type = Selection2.All;
+            type = DEFAULT_TYPE_FILTER;
         }
         this.typeFilter.setValue(type);
 
@@ -149,4 +177,30 @@
         this.fromDate.setValue(start);
         this.toDate.setValue(end);
     }
+
+    /**
+     * Puts the type filter, sort order and date range back to the values a new view model starts
+     * with. Unlike applyFilters, the sort order is cleared directly rather than toggled, so the
+     * caller does not need to know which sort is current. Nothing is written when no filter is
+     * active. Like applyFilters, this only writes the states; the list picks them up when the
+     * pager next creates a source.
+     */
+    public final void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        this.typeFilter.setValue(DEFAULT_TYPE_FILTER);
+        this.sortOrder.setValue(null);
+        this.fromDate.setValue(null);
+        this.toDate.setValue(null);
+    }
+
+    /**
+     * Clears only the date range, leaving the type filter and sort order as they are. As with
+     * clearFilters, the list follows when the pager next creates a source.
+     */
+    public final void clearDateRange() {
+        this.fromDate.setValue(null);
+        this.toDate.setValue(null);
+    }
 }
